Every recording is saved with a ".mp3" extension, whatever the station actually streams. Many internet stations send AAC, Ogg, FLAC or other formats, and the recorder copies those bytes unchanged, so the saved file is misnamed. Players and the media scanner then guess the format from the wrong extension, and such recordings may refuse to play or show up wrongly in the music library. Recordings should be named after the format the station reports for its stream. Streams that report nothing, or a format we do not recognise, should keep the ".mp3" name they get today.

Today `RecordTask.doInBackground` builds the target name up front as "Recording-" plus a random number from `nextInt(10000)`. It then loops until `new File(root_dir, fileName + ".mp3")` does not exist and sets the path to `root_dir + "/" + fileName + ".mp3"`. Only after that does it open `new URL(...getRadioUrl()).openStream()` into `Callback.inputStream` and copy that stream byte for byte into a `FileOutputStream`. Nothing transcodes the audio, so the file holds exactly what the station sends, but its name always claims MP3.

The cause is simple: the name is settled before the code knows anything about the stream. `URL.openStream()` gives back a bare `InputStream` and throws away the response headers. The one thing that tells us the format, the Content-Type the server sends, is never read. An AAC station that answers with "audio/aacp" is saved as, say, "Recording-4821.mp3", even though the bytes are ADTS AAC.

The fix has two parts. First, open the stream through `URL.openConnection()` and take its input with `getInputStream()`. That is what `openStream()` does internally, so the bytes, the redirect handling and the exceptions stay as they are, but the `URLConnection` also lets me call `getContentType()`. Second, map that content type to an extension and use the extension both in the uniqueness loop and in the final path. This means opening the connection before the file is named. The directory creation can stay where it is, ahead of the open.

I considered sniffing the first bytes of the stream, checking for an ID3 tag, an MPEG frame sync, "OggS", "fLaC" and so on. That is more robust against servers that lie, but it means buffering the first read and then writing it out after the file is opened. That is a much larger change to the copy loop. It is also easy to get wrong for AAC versus MP3, since both can start with a 0xFFF sync word. The header is what stations set deliberately, and the code already trusts the server for everything else, so the header is the right source for a small change.

The mapping goes into its own static method on `MYRecord` so it has no Android dependency and can be tested on its own. Content types often carry parameters, as in "audio/mpeg; charset=UTF-8", and servers are not consistent about case. So the method cuts at the first ';', trims, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale lowercase can misbehave, for example the Turkish dotless i. The table covers the types stations commonly send. The MPEG audio aliases give ".mp3". "audio/aac", "audio/aacp" and "audio/x-aac" give ".aac". The Ogg types give ".ogg", "audio/opus" gives ".opus", the FLAC types give ".flac", "audio/mp4" and "audio/x-m4a" give ".m4a", and the WAV types give ".wav".

Anything else falls back to ".mp3", which is today's name. That includes a null content type (non-HTTP URLs or servers that omit the header), "application/octet-stream", and HLS playlists such as "application/vnd.apple.mpegurl". I keep that value in a named constant so the fallback is explicit and not a literal buried in a switch. For HLS the recorder copies playlist text rather than audio either way. That weakness is separate from naming, and a fake extension would not help, so it stays out of scope.

Here are two examples. A station answering "audio/aacp" now gives "Recording-4821.aac" instead of "Recording-4821.mp3". A station answering "audio/mpeg" still gives "Recording-4821.mp3". So does one that sends no Content-Type at all, since `getContentType()` returns null and the fallback applies. A header like "AUDIO/MPEG; charset=ISO-8859-1" also resolves to ".mp3" after stripping and lowercasing.

The uniqueness loop now checks `fileName + extension`, so it only avoids names taken in the same format. An existing "Recording-4821.mp3" no longer forces a redraw when the new file will be "Recording-4821.aac". That is fine: the loop exists so no earlier recording is replaced, and two different extensions never overwrite each other.

There is one ordering consequence I have to get right. Today `s.append(path)` runs before the stream is opened. So if the connection fails, the result still holds a path, and `onPostExecute` asks the media scanner about a file that was never created. With the open moved first, a failed connection leaves `s` empty. The catch block's comment already says the result is "empty when no file was named", so I extend that comment to say this now includes a stream that could not be opened.

The scan broadcast itself is unchanged. It is built from `Uri.fromFile` on the path, and the scanner infers the type from the extension. That is exactly where a correct extension pays off. `stopRecord()` keeps closing `Callback.inputStream` first, and that field is still the connection's input stream, so stopping still ends the copy the same way.

Besides the new method and the reordered block, a few other places need touching. The imports need `java.net.URLConnection` and `java.util.Locale`. The class comment should say that the extension follows the stream's reported format. The comment giving "Recording-4821.mp3" as the example name becomes false and needs rewording. I keep the "url.openStream()" log line so existing log filtering still matches, and add one line logging the content type and chosen extension. Callers only ever use `startRecord()` and `stopRecord()`, neither of which changes signature or behaviour. The public fields stay as they are.

A unit test for the mapping method should pin down a few cases. Null gives ".mp3". "audio/mpeg" gives ".mp3". "audio/aacp" gives ".aac". "AUDIO/AACP; charset=UTF-8" gives ".aac", which covers both case and parameters. "application/ogg" gives ".ogg". "application/octet-stream" and "application/vnd.apple.mpegurl" fall back to ".mp3". Leading and trailing whitespace, as in " audio/flac ", should give ".flac". The task itself is harder to test off-device, but the naming logic now rests entirely on that one method.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Records the playing station by copying its raw stream into a file. The open streams are kept in
- * Callback static fields so that stopRecord() can reach them.
+ * Callback static fields so that stopRecord() can reach them. The file's extension follows the
+ * Content-Type the station reports, so an AAC or Ogg stream is not saved under an ".mp3" name.
  */
 public class MYRecord {
 
@@ -59,6 +62,57 @@
         Callback.isRecording = false;
     }
 
+    /**
+     * Extension used when the station reports no Content-Type or one that is not recognised.
+     */
+    public static final String DEFAULT_EXTENSION = ".mp3";
+
+    /**
+     * Picks the file extension from the Content-Type the station sends, e.g. "audio/aacp" gives
+     * ".aac". Parameters such as "; charset=UTF-8" and letter case are ignored. A missing or
+     * unknown type gives DEFAULT_EXTENSION.
+     */
+    public static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
+                return ".mp3";
+            case "audio/aac":
+            case "audio/aacp":
+            case "audio/x-aac":
+                return ".aac";
+            case "audio/ogg":
+            case "audio/x-ogg":
+            case "application/ogg":
+                return ".ogg";
+            case "audio/opus":
+                return ".opus";
+            case "audio/flac":
+            case "audio/x-flac":
+                return ".flac";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return ".m4a";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return ".wav";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class RecordTask extends AsyncTask<Void, Void, StringBuilder> {
         @RequiresApi(api = Build.VERSION_CODES.S)
@@ -67,7 +121,7 @@
             StringBuilder s = new StringBuilder();
             try {
                 Random random = new Random();
-                // nextInt(10000) gives 0 to 9999, e.g. "Recording-4821.mp3".
+                // nextInt(10000) gives 0 to 9999, e.g. "Recording-4821", before the extension.
                 int randomNumber = random.nextInt(10000);
                 String fileName = "Recording-" + randomNumber;
 
@@ -77,14 +131,21 @@
                 if (!root_dir.exists()) {
                     root_dir.mkdir();
                 }
+                // The stream is opened before the file is named, so that the extension can follow
+                // the format the station reports.
+                URLConnection connection = new URL(Callback.arrayList_play.get(Callback.playPos).getRadioUrl()).openConnection();
+                Callback.inputStream = connection.getInputStream();
+                Log.d(logTag, "url.openStream()");
+                String contentType = connection.getContentType();
+                String extension = extensionForContentType(contentType);
+                Log.d(logTag, "Content-Type: " + contentType + " -> " + extension);
+
                 // A number that an earlier recording has taken is drawn again, so none is replaced.
-                while (new File(root_dir, fileName + ".mp3").exists()) {
+                while (new File(root_dir, fileName + extension).exists()) {
                     fileName = "Recording-" + random.nextInt(10000);
                 }
-                String path = root_dir + "/" + fileName + ".mp3";
+                String path = root_dir + "/" + fileName + extension;
                 s.append(path);
-                Callback.inputStream = new URL(Callback.arrayList_play.get(Callback.playPos).getRadioUrl()).openStream();
-                Log.d(logTag, "url.openStream()");
                 Callback.fileOutputStream = new FileOutputStream(path);
                 Log.d(logTag, "FileOutputStream: " + path);
 
@@ -110,7 +171,8 @@
                 }
             } catch (Exception e) {
                 // A failed open or copy closes the streams and ends the recording. The result is the
-                // file's path, or empty when no file was named.
+                // file's path, or empty when no file was named, which includes a stream that could
+                // not be opened.
                 Log.d(logTag, "in catch" + e);
                 stopRecord();
                 return s;
